Adding a bank card only checks that each field is non-empty. A card number of any length or content passes, so typos like a missing digit or a stray letter go to the server. The server's rejection then appears to the user only as a silent failure. People also often type card numbers in groups of four, and those spaces are sent as typed.

The form should accept numbers typed with spaces or hyphens and send them without the separators. It should also reject, with a clear prompt, anything that is not a plausible card number before either the add or edit request goes out.

Today validateInput walks the four required fields in order: holder name, card number, bank name, branch. For each it calls TextUtils.isEmpty on the field's current value, and on the first empty one it shows a toast and returns false. Its own javadoc already admits the gap: only emptiness is checked, so a card number of any length or content passes. modifyBankCard and saveBankCard then pass cardNumber.get() straight into the client call, exactly as the user typed it.

Two weaknesses follow, and both sit on the card number. The first is that a malformed number, too short, too long or containing letters, is only caught by the server. The comments in modifyBankCard spell out what happens then: any status other than 1 posts false with no toast, so the server's explanation never reaches the user. The user sees a failed save with no idea which field was wrong. The second is that a number typed as "6222 0212 3456 7890 123" is sent with its spaces. Whether the server tolerates that is not something this class should gamble on.

I want the form to accept the common grouped forms and send a clean digit string. I also want it to refuse numbers that cannot be bank cards, with its own prompt, before any request is built. The natural home for the check is validateInput, which already owns the prompts for this form. The natural home for cleaning is a single private helper that both writes and the validator share, so the number that is validated is exactly the number that is sent.

For separators I strip whitespace (Character.isWhitespace) and the hyphen. Those are what people actually type between groups. Anything else, letters included, is left in place so that validation sees it and rejects it, rather than being silently deleted. I deliberately do not write the cleaned value back into the cardNumber field. The field is two-way bound to the layout, and rewriting it while the user looks at it would collapse their grouping on screen for no gain. The helper reads the field at call time and returns the cleaned copy.

For the format rule I accept only ASCII '0' to '9' after stripping, with a length between 16 and 19 inclusive, kept in two named constants at the top of the class. I compare against the character range instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. The server would probably not treat those as numbers. I considered adding a Luhn checksum, but not every card the merchants may register is guaranteed to satisfy it. A false rejection of a real card is worse than letting the server decide, so length and digits are the whole rule.

The empty check for the card number changes subtly. It now runs on the cleaned value, not the raw field. Input made only of spaces used to pass TextUtils.isEmpty, because "   " is not empty, and went to the server. Now it cleans to "" and gets the same "请输入银行卡号" prompt as a truly empty field. That is the prompt the user should see. A non-empty value that fails the format rule gets a new prompt, "请输入正确的银行卡号", which matches the style of the existing messages. The order of checks is unchanged: holder name first, then card number (empty, then format), then bank name, then branch. Each still stops at the first failure.

Take one example. With the input "6222 0212 3456 7890 123", the present code passes validateInput and sends the string with four spaces in it. The new code strips them to "6222021234567890123", 19 digits. That is within the bound, so validateInput returns true, and saveBankCard or modifyBankCard sends the 19-digit string. The input "12345" passes today and goes to the server. Now it cleans to five digits, below 16, so the user sees "请输入正确的银行卡号" and validateInput returns false. "6222-0212-3456-789a" cleans to a string that still holds 'a', so it is rejected too.

Null needs care only to keep today's behaviour. cardNumber is an ObservableField that starts with a null value. The helper returns null when the field was never set, so the writes pass null exactly as they do now, and TextUtils.isEmpty(null) is true, so validateInput still shows the empty prompt. The format helper also treats null as invalid, so it is safe if called on its own.

The writes change in one respect a caller would notice. Both now send the cleaned number instead of the raw one. The comment "All five fields are read at this instant" in modifyBankCard stays true, because the helper reads the field at that instant too. I extend the comment to say the card number is sent without separators, and note the same in saveBankCard, whose comment otherwise just says it uses the same field order. I do not make the writes call validateInput themselves. The class header says validateInput "can be run before either write", and the activity decides when. Forcing it inside the writes would show toasts from a path that today shows none, and it would change the Boolean the activity receives.

The other fields are left alone. Trimming the holder name or bank name might look like the same kind of fix, but it is a different concern, and it would alter what is stored for fields whose content rules I do not know. extraInfo also stays unchecked, as its own comment says. The binding layer reaches only the five public fields and the view model type, so adding private constants and private helpers breaks nothing there. No public name or signature changes.

Several comments become false and need mending. The class header says validateInput checks four fields, which is still true, but it should now say the card number is also checked for format and that both writes send it without separators. The javadoc on validateInput says only emptiness is checked and any length or content passes, which will no longer be true, so I rewrite it to state the 16 to 19 digit rule and the stripping of spaces and hyphens.

A test should pin down several cases. A grouped 19-digit number with spaces and one with hyphens both validate and are sent as plain digits. 15 and 20 digits are rejected with the format prompt, while exactly 16 and exactly 19 are accepted. A letter anywhere is rejected. A full-width digit is rejected. A spaces-only value gets the empty prompt rather than the format prompt. An unset field still gets the empty prompt, and a write with an unset field still passes null. The holder-name check must still fire before any card number check, so the order of prompts stays as it is.

@@ -3,7 +3,9 @@
  * posts the bean, or null when data is missing or the request fails. modifyBankCard and
  * saveBankCard differ only in the endpoint and in whether a card id is sent, and both report a
  * Boolean that is true only for status 1. validateInput checks four of the five form fields and
- * can be run before either write.
+ * can be run before either write; besides emptiness it checks that the card number is 16 to 19
+ * digits once spaces and hyphens are removed. Both writes send the card number without those
+ * separators, whether or not validateInput was run.
  */
 package com.cylefen.merchants.viewmodel;
 
@@ -39,6 +41,12 @@
      * null when submitted.
      */
     public final ObservableField<String> extraInfo = new ObservableField<>();
+
+    /**
+     * Bounds for a card number after spaces and hyphens are removed, both inclusive.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     public BankCardViewModel(Application application) {
         super(application);
@@ -74,8 +82,9 @@
     public MutableLiveData<Boolean> modifyBankCard(String cardId) {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // All five fields are read at this instant. Edits made after the call do not affect a
-        // request already built.
-        HttpClient.Builder.createUserClient().modifyBankCard(cardId, cardholderName.get(), cardNumber.get()
+        // request already built. The card number is sent without spaces or hyphens; the field
+        // itself keeps the form the user typed.
+        HttpClient.Builder.createUserClient().modifyBankCard(cardId, cardholderName.get(), normalizedCardNumber()
                 , bankName.get(), branchName.get(), extraInfo.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,8 +110,9 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<Boolean> saveBankCard() {
         final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // Same field order as modifyBankCard, without the card id.
-        HttpClient.Builder.createUserClient().addBankCard(cardholderName.get(), cardNumber.get()
+        // Same field order as modifyBankCard, without the card id. The card number is cleaned the
+        // same way.
+        HttpClient.Builder.createUserClient().addBankCard(cardholderName.get(), normalizedCardNumber()
                 , bankName.get(), branchName.get(), extraInfo.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,16 +132,23 @@
     }
 
     /**
-     * Stops at the first empty field, in the order holder name, card number, bank name, branch.
-     * Only emptiness is checked, so a card number of any length or content passes.
+     * Stops at the first failing field, in the order holder name, card number, bank name, branch.
+     * The card number is checked after spaces and hyphens are removed: a value that is then empty
+     * counts as missing, and otherwise it must be 16 to 19 ASCII digits. The other fields are only
+     * checked for emptiness.
      */
     public boolean validateInput() {
         if (TextUtils.isEmpty(cardholderName.get())) {
             ZToast.getInstance().show("请输入持卡人姓名");
             return false;
         }
-        if (TextUtils.isEmpty(cardNumber.get())) {
+        String number = normalizedCardNumber();
+        if (TextUtils.isEmpty(number)) {
             ZToast.getInstance().show("请输入银行卡号");
+            return false;
+        }
+        if (!isValidCardNumber(number)) {
+            ZToast.getInstance().show("请输入正确的银行卡号");
             return false;
         }
         if (TextUtils.isEmpty(bankName.get())) {
@@ -144,4 +161,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns cardNumber without whitespace or hyphens, or null when the field has never been set.
+     * Any other character is kept so that validation can reject it. The field is not rewritten,
+     * so the grouped form stays on screen.
+     */
+    private String normalizedCardNumber() {
+        String raw = cardNumber.get();
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the already cleaned number has an allowed length and holds only '0' to '9'.
+     * Full-width and other non-ASCII digits are rejected.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null
+                || number.length() < MIN_CARD_NUMBER_LENGTH
+                || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
